The step lambda can clear a TextFieldSelectionManager's B flag (kind 0), but no kind sets it back to true. Anyone who needs to restore the flag through the same suspend machinery has no way to do it. Today, constructing a step of kind 5 around a manager falls into the ValueBox branch and fails with a ClassCastException.

Please add kind 5 as the counterpart of kind 0: it should set B to true and return unit, whether started through invoke or run directly. Kinds 0 to 4 and any other kinds must keep working exactly as they do now.

Right now the kind picks one action. Kinds 0 to 3 act on a TextFieldSelectionManager, and everything else is treated as a ValueBox lookup. Kind 0 writes false into the manager's B field. Nothing writes true back. Kind 2 reads B and passes it to a. Once a kind 0 step has run, the lambda gives a caller no path to restore the flag. The missing piece is a kind that does the opposite of kind 0.

Any kind that is not 0 to 3 goes to the default branch, in both invoke and invokeSuspend. So a step built as new StateMachineStep(manager, continuation, 5) is not simply ignored. In invoke, the default branch casts target to ValueBox and throws a ClassCastException. Calling invokeSuspend directly with kind 5 hits the same cast in its default branch. With the new kind, that same construction runs throwOnFailure, sets B to true and returns unit, mirroring kind 0.

I choose 5 because 4 is already the ValueBox kind, and the constructor doc says kind 4 needs a ValueBox. Renumbering is not an option: callers probably construct steps with literal kinds, and moving 4 would break them silently. Adding the next free number leaves every existing kind exactly where it is.

In invoke, the four manager cases are identical except for the literal they pass to the constructor. A fifth copy-pasted case would keep that duplication growing. I fold cases 0, 1, 2, 3 and 5 into one group that builds the fresh step with i, the kind already read from this.kind. For kinds 0 to 3 the literal and i are equal, so behaviour does not change. The grouping makes "same kind, fresh continuation" explicit, which is what the javadoc promises. The default branch stays as it is: it still builds a kind 4 step around the ValueBox and returns that step's invokeSuspend result. So kind 4, and any other stray value, behaves as before.

In invokeSuspend I add a case 5 next to the other manager cases. It calls kotlin.ResultKt.throwOnFailure(obj) first, like every other branch, so a failed Result is still rethrown before the flag is touched. Then it sets B to true and returns unit. I keep it as its own case rather than merging it with case 0, for example by writing kind == 5. Each case in this switch is one plain action, and a reader should see the counterpart as plainly as the original. I also put a short comment on case 0 pointing at its counterpart, so someone reading the clearing code knows the undo exists.

Several comments become false and need correcting. The class header says the TextFieldSelectionManager kinds are 0 to 3 and that "any other kind" returns a ValueBox value. It should now say 0 to 3 and 5, and mention that kind 5 restores what kind 0 clears. The constructor doc lists the target type each kind needs, so kind 5 joins the manager group. The invoke javadoc says only kind 4 returns what invokeSuspend returns. More precisely, every kind outside the manager group returns what a kind 4 step returns, and I reword it that way. The default-branch comment says "every kind above 3 lands here". That is no longer true for 5, and it was never true for negatives, so it becomes "every other kind".

Two examples. Take a manager whose B is false and a step of kind 5 started through invoke. Today the cast to ValueBox throws a ClassCastException and B stays false. Afterwards invoke returns Unit.INSTANCE and B is true. Take a ValueBox whose value is "x" and a step of kind 4. Both before and after, invoke returns "x". A kind 7 step around a ValueBox still returns its value through a kind 4 step.

One edge case deserves a thought. A kind 5 step wrapped around a ValueBox used to return the box's value through the default branch. Now it fails the TextFieldSelectionManager cast instead. That use goes against the constructor doc, which reserves 4 for ValueBox, and nothing I know of in the program constructs such a step. Still, it is the one behavioural difference outside the new feature, and a search for literal 5 kinds should confirm nobody depends on it. Kind 2 needs no change: it reads B after whatever earlier step ran, so a 0, 5, 2 sequence now passes true to a.

A test should pin down four things. First, kind 5 through invoke and through invokeSuspend both leave B true and return unit. Second, a failed Result passed to invokeSuspend for kind 5 is rethrown, and B keeps its prior value. Third, kinds 0 to 3 through invoke still create a step of the same kind, which can be checked by the effect on B for kind 0. Fourth, kind 4 and an out-of-range kind around a ValueBox still return the box's value.

@@ -2,7 +2,9 @@
  * Suspend lambda whose kind picks one action on its target. invoke builds a fresh step with the
  * same kind and target around the given continuation and runs its invokeSuspend at once with unit.
  * invokeSuspend first rethrows any failure carried in its argument. It then acts on a
- * TextFieldSelectionManager for kinds 0 to 3, or returns a ValueBox's value for any other kind.
+ * TextFieldSelectionManager for kinds 0 to 3 and 5, or returns a ValueBox's value for any other
+ * kind. Kind 0 clears the manager's B field and kind 5 sets it again, so a caller can undo a
+ * kind 0 step through the same lambda.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final Object target;
 
     /**
-     * kind selects the action in invokeSuspend; kinds 0 to 3 need a TextFieldSelectionManager target and kind 4 a ValueBox.
+     * kind selects the action in invokeSuspend; kinds 0 to 3 and 5 need a TextFieldSelectionManager target and kind 4 a
+     * ValueBox.
      */
     public StateMachineStep(Object target, ContinuationCompat continuation, int kind) {
         super(1, continuation);
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Starts a fresh step of the same kind with the given continuation; only kind 4 returns what
-     * invokeSuspend returns, the others return unit.
+     * Starts a fresh step of the same kind with the given continuation; kinds 0 to 3 and 5 return
+     * unit, every other kind returns what a kind 4 step's invokeSuspend returns.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -32,19 +35,16 @@
         ContinuationCompat continuation = (ContinuationCompat) obj;
         switch (i) {
             case 0:
-                new StateMachineStep((TextFieldSelectionManager) target, continuation, 0).invokeSuspend(unit);
-                return unit;
             case 1:
-                new StateMachineStep((TextFieldSelectionManager) target, continuation, 1).invokeSuspend(unit);
-                return unit;
             case 2:
-                new StateMachineStep((TextFieldSelectionManager) target, continuation, 2).invokeSuspend(unit);
-                return unit;
             case 3:
-                new StateMachineStep((TextFieldSelectionManager) target, continuation, 3).invokeSuspend(unit);
+            case 5:
+                // Every manager kind runs the same way, so the fresh step keeps the kind it was
+                // asked for.
+                new StateMachineStep((TextFieldSelectionManager) target, continuation, i).invokeSuspend(unit);
                 return unit;
             default:
-                // Every kind above 3 lands here, so target must be a ValueBox; a
+                // Every other kind lands here, so target must be a ValueBox; a
                 // TextFieldSelectionManager target fails the cast with ClassCastException.
                 return new StateMachineStep((ValueBox) target, continuation, 4).invokeSuspend(unit);
         }
@@ -59,6 +59,7 @@
                 // throwOnFailure rethrows when obj is a failed Result, so the action never runs
                 // after a failure.
                 kotlin.ResultKt.throwOnFailure(obj);
+                // Kind 5 sets the field back to true.
                 ((TextFieldSelectionManager) target).B = false;
                 return unit;
             case 1:
@@ -76,6 +77,11 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((TextFieldSelectionManager) target).o();
                 return unit;
+            case 5:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Counterpart of kind 0: sets the manager's B field back to true.
+                ((TextFieldSelectionManager) target).B = true;
+                return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Returns the value of the ValueBox target instead of unit.
